When an update call on the update channel fails, the caller only ever gets the code "update_failed", one fixed user-facing message and null details. Every download requirement (https scheme, host, no user info or fragment, 64-digit hex sha256, size bounds, newer version code) throws the same "Failed requirement." text, and the catch drops even that. A rejected download, a missing verified package and a failed settings or info call all look identical, so nobody can tell what to fix. Each failure should say what went wrong in the error details. The code and the user-facing message stay as they are.

The update method handler runs everything after the null check on call inside one try block. The catch for Exception answers every failure the same way: code "update_failed", a fixed message in escaped Unicode, and null details. Its own comment admits that the caller cannot tell which check failed. The download branch makes this worse. Each of its eight requirement checks throws an IllegalArgumentException with the identical text "Failed requirement.", so the exception carries no information even before the catch discards it.

That matters because download validation has many independent ways to fail. The scheme must be https. The host must be non-empty. There must be no user info and no fragment. The sha256 must match the pattern of exactly 64 hex digits. The size must be at least 1 and below 314572801. The version code must be strictly greater than the installed one. A client sending a bad request, such as a digest with one character missing or a size one byte over the limit, gets the same answer as a server offering a stale version. Install has the same problem: its "No verified download" message is thrown and then lost. So is the NoSuchElementException in info, whose text "Array is empty." would mean nothing to a caller even if it arrived.

The error channel already has a slot for this: the details argument of reply.error, which is passed null today. I want to keep the code "update_failed" and the fixed user-facing message exactly as they are, because the caller probably branches on the code and shows the message to the user. The only thing that changes for callers is that details becomes a descriptive string. That stays inside the existing error shape and needs no new codes.

I considered giving each check its own error code, such as "invalid_url" or "invalid_size". The catch-all structure argues against that. Exceptions from the URL constructor, from startActivity in settings, and from casts of arguments all arrive at the same catch. Only the exception message can describe them uniformly, and new codes would change what the other side has to handle. So the approach is to make every thrown message specific and have the catch forward the message as details.

The messages name the failed requirement and, where it is safe and useful, the offending value. The scheme message includes url.getProtocol(). The size messages include the size. The version message includes both the offered version code and the installed one. The user-info and fragment messages deliberately do not echo the URL, since user info may hold credentials. The sha256 message states the requirement without repeating the digest. For install, the message also tells the caller to download first. For info, the empty SUPPORTED_ABIS case says that the device reports no supported ABI.

Some exceptions reaching the catch have no message. A NullPointerException from a null method name is likely one, depending on the runtime. For those, the catch falls back to the exception's simple class name, so details is never null or empty on this path. A caller can then rely on details being a string whenever the code is "update_failed".

Here are two examples. Take a download with url "http://example/app.apk" and otherwise valid arguments. Today the protocol check fails and the reply is ("update_failed", fixed message, null). With the new lines, the reply is ("update_failed", fixed message, "Update URL must use https, not http"). Now take a size of 314572801 with everything else valid. Today it is again null details. Afterwards it is "size must not exceed 314572800 bytes, got 314572801", which matches the exclusive bound the existing comment already describes. An empty url still fails in the URL constructor. Its MalformedURLException message, probably something like "no protocol: ", now becomes the details.

Several things must not change. Nothing about which inputs are accepted changes: every comparison and bound stays as written, and only the exception texts differ. The exception types stay the same, IllegalArgumentException for requirements, IllegalStateException for install and NoSuchElementException for info. The successful paths are not touched. The comments that describe where a failure ends up must be updated to say that the message now travels as details. These are the comment on the URL constructor, the install comment, the info ABI comment, and the comment on the catch, which is currently false about the caller being unable to tell.

Edge cases: a digest of 64 characters that contains a non-hex letter fails with the same sha256 message as a short digest. That is acceptable, because the message states the full requirement. A size of 0, which is also what a missing size becomes, gets "size must be at least 1 byte, got 0". That points directly at a missing or zero size argument. A version code equal to the installed one gets the "is not newer than installed" message, which makes the strict comparison visible.

A test on the update channel should pin down several things. It should check that the code and message stay unchanged on failure. It should check that details carries the specific text for at least the scheme, size-limit and version cases. It should check that install without a verified package yields details mentioning that nothing is verified. It should check that details is a non-null string for an exception without a message. Existing tests that expect "update_failed" keep passing, unless one asserted that details was null. That would probably need to be tightened to the new text.

@@ -254,27 +254,29 @@
                     // 300 MiB and a newer version code are accepted.
                     URL url = new URL(urlText);
                     // The URL constructor above throws MalformedURLException for an empty or
-                    // malformed string, and that reaches the outer catch as update_failed.
+                    // malformed string, and that reaches the outer catch as update_failed with
+                    // the constructor's own message as details.
                     boolean ok = Checks.areEqual(url.getProtocol(), "https");
                     if (!ok) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException("Update URL must use https, not " + url.getProtocol());
                     }
                     String host = url.getHost();
                     boolean hostLen = host.length() > 0;
                     if (!hostLen) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException("Update URL has no host");
                     }
                     // Credentials before the host and a fragment after # are refused, since
-                    // getUserInfo and getRef must both be null.
+                    // getUserInfo and getRef must both be null. Neither message echoes the URL,
+                    // so credentials never reach the error details.
                     String info = url.getUserInfo();
                     boolean clean = info == null;
                     if (!clean) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException("Update URL must not carry user info");
                     }
                     String ref = url.getRef();
                     boolean clean2 = ref == null;
                     if (!clean2) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException("Update URL must not carry a fragment");
                     }
                     // matches() requires the whole digest to be exactly 64 hex digits in either
                     // case; a 63-character value or one with extra characters fails.
@@ -282,25 +284,26 @@
                     Matcher matcher = pattern.matcher(digest);
                     boolean sha = matcher.matches();
                     if (!sha) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException("sha256 must be exactly 64 hex digits");
                     }
                     boolean positive = 1L <= size;
                     if (!positive) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException("size must be at least 1 byte, got " + size);
                     }
                     // The bound is exclusive, so the largest accepted size is 314,572,800 bytes,
                     // which is 300 x 1,048,576; any size from 1 to that value passes.
                     boolean withinLimit = size < 314572801L;
                     if (!withinLimit) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException("size must not exceed 314572800 bytes, got " + size);
                     }
                     PackageInfo current = updater.currentPackageInfo();
                     long installed = UpdateManager.versionCodeOf(current);
                     // The comparison is strict, so offering the version code that is already
-                    // installed is rejected.
+                    // installed is rejected; the message names both codes.
                     boolean newer = versionCode > installed;
                     if (!newer) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException(
+                                "version_code " + versionCode + " is not newer than installed " + installed);
                     }
                     // The busy flag is shared with install, so only one download or install can be
                     // claimed at a time; a second caller gets the busy error at once instead of
@@ -347,10 +350,11 @@
                         break;
                     }
                     // install needs readyPackage to be set; when it is null the
-                    // IllegalStateException below is caught and answered as update_failed.
+                    // IllegalStateException below is caught and answered as update_failed, with
+                    // its message as details.
                     UpdatePackage verified = updater.readyPackage;
                     if (verified == null) {
-                        throw new IllegalStateException("No verified download");
+                        throw new IllegalStateException("No verified download to install; call download first");
                     }
                     // Claims the same busy flag as download, so an install cannot start while a
                     // download holds it.
@@ -387,9 +391,9 @@
                     String[] abis = Build.SUPPORTED_ABIS;
                     abis.getClass();
                     // An empty SUPPORTED_ABIS array raises NoSuchElementException, which the outer
-                    // catch answers as update_failed.
+                    // catch answers as update_failed with this message as details.
                     if (abis.length == 0) {
-                        throw new NoSuchElementException("Array is empty.");
+                        throw new NoSuchElementException("Device reports no supported ABI");
                     }
                     // Only the first entry, the device's most preferred ABI, is reported.
                     String abi = abis[0];
@@ -427,9 +431,14 @@
             reply.notImplemented();
         } catch (Exception error) {
             // Every exception inside the try, including each failed requirement, ends here with
-            // the same code, a fixed message and no details, so the caller cannot tell which check
-            // failed.
-            reply.error("update_failed", "\u65e0\u6cd5\u5b8c\u6210\u66f4\u65b0\uff0c\u8bf7\u91cd\u65b0\u68c0\u67e5\u7248\u672c", null);
+            // the same code and fixed message; the exception's own message goes into details so
+            // the caller can tell which check or step failed. An exception without a message
+            // falls back to its simple class name, so details is never null here.
+            String reason = error.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = error.getClass().getSimpleName();
+            }
+            reply.error("update_failed", "\u65e0\u6cd5\u5b8c\u6210\u66f4\u65b0\uff0c\u8bf7\u91cd\u65b0\u68c0\u67e5\u7248\u672c", reason);
         }
     }
 
